The row code in PaymentDetailAdapter says the same things several times over. onCreateViewHolder spells out layout inflation at every return and builds the footer holder in two places. EntryHolder and OrderHolder look up views that their base class has already found. The entry and platform fund rows repeat whole branches that differ only in one label. A change to any of these has to be made in several spots and is easy to miss in one. Please have each of them stated once. What every row shows, and how callers use the adapter, must stay exactly as it is.

The repetition here is of three kinds, and all of it sits between inflating a row and putting text into it. Creating a holder repeats the inflate call, constructing a holder repeats view lookups, and binding a holder repeats branches. None of it produces a wrong result today. The cost is that a reader has to compare near-identical lines to find out whether they really differ, and whoever changes one copy has to remember the others.

In onCreateViewHolder the header and footer branches go through mInflater, while the three content returns call LayoutInflater.from(context) afresh. Every one of those calls passes the parent and false, so the only thing that varies is the layout id. The two spellings suggest a distinction that I don't think exists: mInflater is probably obtained from that same context when the adapter is constructed, which is worth confirming. I want a single private method that takes the layout id and the parent, with the detached inflate written there and nowhere else.

The footer holder is also built twice, once for viewType 3 and once in the fallback at the end of the method, from the same layout with the same arguments. I can drop the explicit branch and let viewType 3 reach the fallback. With viewType 3, the present code enters the second branch and returns a PaymentFooterHolder over wallet_msgtext_item. Afterwards it fails the tests for 1 and 2 and returns a PaymentFooterHolder over wallet_msgtext_item from the last line. The holder class and the layout are the same.

That does make the comment above the fallback false, because it describes the line as reached only for an unknown viewType or a tradeType outside 1..10. The footer becomes its ordinary visitor, so the comment has to say so first and keep the warning about the odd cases second. I considered keeping the explicit branch for readability and sharing only the inflate call, but then two returns would still build the same object, and a new footer layout would need changing in both.

The holder constructors are the clearest waste. EntryHolder's own comment admits that it re-reads ids the base constructor already read, and that mDescText and mTypeText keep whatever the base found. OrderHolder goes further and repeats the lookup for all six shared fields. Each lookup searches the same itemView for the same id right after super(itemView) has returned, so the second assignment stores the view that is already there. Removing them leaves EntryHolder with its three extra views and OrderHolder with nothing but the super call.

The comment on the shared fields says that each subclass fills them, which is the misunderstanding that invites this copying. I want it to say that the base constructor does the lookup once, and to keep the useful warning that a view missing from the layout stays null. Marking the six fields final backs that up: a subclass that tries to assign one again won't compile, and neither will the base class if it leaves one unset. This is safe for a missing view, since final only fixes the reference, and null is an acceptable value for it.

In the entry row, the branches for fundStatus 1 and for every other non-zero value both write the posted amount with the same prefix, and differ only in the status label. I can fold them into one else and choose the label there. Take fundStatus 1 with a consumeAmount of 50.00. Today the middle branch sets 部分上账 and 已上账：50.00. With the folded form the test for 0 fails, the label choice sees 1 and gives 部分上账, and the amount line gives 已上账：50.00. A fundStatus of 2 gives 已上账 with the same amount text either way, and 0 still clears the amount.

The platform fund row has the same shape. Commission and everything else both put a minus sign before the amount, and only the type label differs. With fundType 3 and an amount of 8.00, the present last branch shows 其他 and -8.00. In the new form the value is not 1, so it goes to the else, the label choice finds that it isn't 2 and gives 其他, and the price is again -8.00. For fundType 2 the label is 订单抽佣 and the price -8.00 in both. The income branch for 1 keeps its plus sign and is not touched.

I thought about going further and giving the base holder a common method for label and amount, since both rows set a piece of text and a figure. They don't match well enough, though. One clears its amount in a particular state and writes to a status view, the other puts a sign before the price and writes to the type view. A shared method would need parameters for each of those differences and would be harder to read than the two short conditions.

A replacement for the switch on tradeType, such as a table from code to layout, is also possible, but the grouped case labels already say clearly which codes share a holder. They aren't duplication in the sense that matters here, so I leave the grouping alone and shorten only what each group returns.

On the outside nothing should move. DetailFragment constructs the adapter and calls addData, updateData and clearData on it, and no public name or signature is involved in any of this. The holder classes keep their names and constructors, and the new inflate method is private to the adapter.

A test worth having would create a holder for viewType 3 and for viewType 2 under one code from each group, and check the holder class. For binding, it should pin the status and amount text for fundStatus 0, 1 and 2, and the type label and signed price for fundType 1, 2 and 3. Binding an entry row and a fund row also covers the constructors, because a shared view that the base failed to supply would fail as soon as its text is set.

@@ -123,13 +123,7 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 1){
-            View view = mInflater.inflate(
-                    R.layout.wallet_msgtext_item , parent ,false);
-            return new HanderHolder(view);
-        } else if (viewType == 3){
-            View view = mInflater.inflate(
-                    R.layout.wallet_msgtext_item , parent ,false);
-            return new PaymentFooterHolder(view);
+            return new HanderHolder(inflateRow(R.layout.wallet_msgtext_item , parent));
         } else if (viewType == 2){
             // One holder class serves each group of codes. For example, ENTRY_INCOME and
             // ENTRY_PART both get an EntryHolder, because the codes differ only in which records
@@ -138,25 +132,29 @@
                 case TRADE_ALL :
                 case TRADE_WITHDRAW :
                 case TRADE_REFUND :
-                    return new TradeAllHolder(LayoutInflater
-                            .from(context).inflate(R.layout.wallet_order_item , parent , false));
+                    return new TradeAllHolder(inflateRow(R.layout.wallet_order_item , parent));
                 case ENTRY_ALL :
                 case ENTRY_INCOME :
                 case ENTRY_COAST :
                 case ENTRY_PART :
-                    return new EntryHolder(LayoutInflater
-                            .from(context).inflate(R.layout.wallet_entry_item , parent , false));
+                    return new EntryHolder(inflateRow(R.layout.wallet_entry_item , parent));
                 case ORDER_ALL :
                 case ORDER_INCOME :
                 case ORDER_COAST :
-                    return new OrderHolder(LayoutInflater
-                            .from(context).inflate(R.layout.wallet_order_item , parent , false));
+                    return new OrderHolder(inflateRow(R.layout.wallet_order_item , parent));
             }
         }
-        // Reached for an unknown viewType or a tradeType outside 1..10, so such rows show as
-        // footer rows.
-        return new PaymentFooterHolder(mInflater.inflate(
-                R.layout.wallet_msgtext_item , parent ,false));
+        // The normal end for the footer row (viewType 3). An unknown viewType or a tradeType
+        // outside 1..10 also lands here, so such rows show as footer rows too.
+        return new PaymentFooterHolder(inflateRow(R.layout.wallet_msgtext_item , parent));
+    }
+
+    /**
+     * Inflates a row layout without attaching it to parent, because the RecyclerView attaches
+     * the rows itself.
+     */
+    private View inflateRow(int layoutId , ViewGroup parent){
+        return mInflater.inflate(layoutId , parent , false);
     }
 
     @Override
@@ -221,10 +219,11 @@
     abstract class BaseBindDataHolder<T>
             extends BaseViewHolder<T> {
         /**
-         * Each subclass fills these six views from the layout it was inflated with; a view the
-         * layout lacks stays null.
+         * Looked up once, by the base constructor, in the layout the row was inflated with. A
+         * view the layout lacks stays null, so a subclass must use only the ones its own layout
+         * has.
          */
-        TextView mTitleText ,mDescText ,mTradeNumberText ,mDateTimeText ,mPriceText ,mTypeText;
+        final TextView mTitleText ,mDescText ,mTradeNumberText ,mDateTimeText ,mPriceText ,mTypeText;
         private BaseBindDataHolder(View itemView) {
             super(itemView);
             mTitleText = (TextView) itemView.findViewById(R.id.trade_title_text);
@@ -271,12 +270,7 @@
         private TextView mUsernameText ,mYSZText ,mStatusText;
         EntryHolder(View itemView) {
             super(itemView);
-            // Re-reads the ids the base constructor already read and adds three entry-only views;
-            // mDescText and mTypeText keep whatever the base found.
-            mTitleText = (TextView) itemView.findViewById(R.id.trade_title_text);
-            mTradeNumberText = (TextView) itemView.findViewById(R.id.trade_tradenumber_text);
-            mDateTimeText = (TextView) itemView.findViewById(R.id.trade_datetime_text);
-            mPriceText = (TextView) itemView.findViewById(R.id.trade_price_text);
+            // Only the three entry-only views; the base constructor has found the shared ones.
             mStatusText = (TextView) itemView.findViewById(R.id.trade_status_text);
             mUsernameText = (TextView) itemView.findViewById(R.id.trade_username_text);
             mYSZText = (TextView) itemView.findViewById(R.id.trade_ysz_text);
@@ -291,12 +285,9 @@
             if (trade.fundStatus == 0){
                 mStatusText.setText("未上账");
                 mYSZText.setText("");
-            } else if (trade.fundStatus == 1){
-                mStatusText.setText("部分上账");
+            } else {
+                mStatusText.setText(trade.fundStatus == 1 ? "部分上账" : "已上账");
                 mYSZText.setText("已上账：" + trade.consumeAmount);
-            } else {
-                mStatusText.setText("已上账");
-                mYSZText.setText( "已上账：" + trade.consumeAmount);
             }
 
             mTitleText.setText(trade.payerUseName);
@@ -317,12 +308,6 @@
     class OrderHolder extends BaseBindDataHolder<PaFundPlatform>{
         OrderHolder(View itemView) {
             super(itemView);
-            mTitleText = (TextView) itemView.findViewById(R.id.trade_title_text);
-            mDescText = (TextView) itemView.findViewById(R.id.trade_desc_text);
-            mTradeNumberText = (TextView) itemView.findViewById(R.id.trade_tradenumber_text);
-            mDateTimeText = (TextView) itemView.findViewById(R.id.trade_datetime_text);
-            mPriceText = (TextView) itemView.findViewById(R.id.trade_price_text);
-            mTypeText = (TextView) itemView.findViewById(R.id.trade_type_text);
         }
 
         @Override
@@ -334,11 +319,8 @@
             if (trade.fundType == 1){
                 mTypeText.setText( "订单收入");
                 mPriceText.setText( "+" + trade.amount);
-            } else if (trade.fundType == 2){
-                mTypeText.setText("订单抽佣");
-                mPriceText.setText("-" + trade.amount);
             } else {
-                mTypeText.setText("其他");
+                mTypeText.setText(trade.fundType == 2 ? "订单抽佣" : "其他");
                 mPriceText.setText("-" + trade.amount);
             }
 
